Working out the type of a date-formatted cell searches the same format string for date and time letters over and over. Typing a cell should do that work only once, since large sheets can hold many such cells. The resulting column types must stay exactly as they are.

For a date-formatted number, getCellType asks isDateTime, isDateOnly and isTimeOnly in turn. All three combine the same two facts, DATE_PREDICATE and TIME_PREDICATE, yet each works them out afresh. Every test runs a stream over a token array, and every call also composes new predicates through and and negate. ExcelSheet calls getCellType on its cells, probably once or more for each one it reads, so this waste grows with the number of date cells.

The two facts are all the decision needs, so I test each predicate once, keep the answers in two local booleans and branch on those. The three helpers then have no purpose and go. Caching a type per format string would avoid even more searching, but it adds shared state to a stateless helper class. I also leave the token arrays and the stream-based predicates as they are: they state the letter rule in one place, and the repetition is the part that is plainly needless.

Take yyyy-mm-dd. Today isDateTime finds d at once, then misses all four time tokens; isDateOnly repeats exactly that before DateOnly comes back, so there are four stream runs and ten contains calls. With the flags it is two runs and five calls, still DateOnly. For hh:mm:ss the present path takes four runs and thirteen calls to reach TimeOnly; the new one takes two runs and five calls. A format with both parts already needs only two runs, so there the saving is just the composed predicate.

Order matters in the new branches: the combined check must come first, because the later ones test a single flag and rely on the other being false by then. A bare mm sets neither flag and still falls through to DateTime. A test should pin down these four outcomes, with a date-only, a time-only, a combined and a bare mm format, and include upper-case letters such as DD or HH.

@@ -83,13 +83,16 @@
 			case Cell.CELL_TYPE_NUMERIC: {
 				if(DateUtil.isCellDateFormatted(cell)) {
 					String format = cell.getCellStyle().getDataFormatString();
-					if(isDateTime(format)) {
+					// Each token set is searched once per cell; the branches only combine the results.
+					boolean hasDate = DATE_PREDICATE.test(format);
+					boolean hasTime = TIME_PREDICATE.test(format);
+					if(hasDate && hasTime) {
 						return ColumnType.DateTime;
 					}
-					if(isDateOnly(format)) {
+					if(hasDate) {
 						return ColumnType.DateOnly;
 					}
-					if(isTimeOnly(format)) {
+					if(hasTime) {
 						return ColumnType.TimeOnly;
 					}
 					// Fallback for date formats that match neither token set, e.g. a bare mm,
@@ -150,18 +153,6 @@
 	 */
 	private static final Predicate<String> TIME_PREDICATE = format -> Arrays.stream(TIME_TOKENS).anyMatch(token -> format.contains(token));
 	private static final Predicate<String> DATE_PREDICATE = format -> Arrays.stream(DATE_TOKENS).anyMatch(token -> format.contains(token));
-
-	private static boolean isDateTime(String excelFormat) {
-		return DATE_PREDICATE.and(TIME_PREDICATE).test(excelFormat);
-	}
-
-	private static boolean isDateOnly(String excelFormat) {
-		return DATE_PREDICATE.and(TIME_PREDICATE.negate()).test(excelFormat);
-	}
-
-	private static boolean isTimeOnly(String excelFormat) {
-		return TIME_PREDICATE.and(DATE_PREDICATE.negate()).test(excelFormat);
-	}
 		
 	static boolean isEmpty(FormulaEvaluator evaluator, Row row) {
 		if(row == null) return true;
